A card sent by local post carries shouldTakeBefore and postOfficeAddress, but the entity only stores them. Any screen that wants to say how long the card can still be collected has to do its own date arithmetic, and can easily be a day off. Let the entity answer, for a given day, whether a pickup term is set, still running or over. It should also give the last day to collect, the days left or overdue, and the office address. The term is exclusive: shouldTakeBefore itself is already too late. Construction, equality and the parcel layout must stay as they are.

The entity holds shouldTakeBefore as a nullable LocalDate and postOfficeAddress as a nullable String, and both are plain constructor properties. Nothing near them says what the date means on the day itself, or what a null stands for. The class has the date and the address together, yet it leaves their interpretation to whoever reads them.

That matters because the name can be read in two ways. "Take before 20 March" can mean that 20 March is the last good day, or that 19 March is. Two screens that each compare the date with today could choose differently, and one would tell the user to come on a day the other calls too late. The rule belongs beside the field, stated once.

I take the name literally: shouldTakeBefore is exclusive, so the last day to collect is the day before it. This is an inference from the name, and it still has to be checked against what the service that supplies the date means by it. If the service counts the date itself as a good day, lastPickupDay is the one expression to correct, because everything else is computed from it. Until then the literal reading is also the safer one, since it sends the user a day early rather than a day late.

The answer has three distinct forms: no term is known, the term is running, or it is over. A single nullable number of days could carry all three, with null, positive and negative values, but each caller would then have to remember what zero and the sign mean. A sealed class makes the forms explicit and lets a when expression cover them. It also means that a count of days left exists only while there are days left, and a count of overdue days only after the term.

Take shouldTakeBefore as 2021-03-20. Today the entity returns that date and nothing more, so on 17 March a caller that subtracts the dates gets 3 and must decide for itself whether the 20th counts. With pickupWindowOn, 17 March gives Open with lastDay 2021-03-19 and daysLeft 3, covering the 17th, 18th and 19th. On 19 March it gives Open with daysLeft 1, and isLastDay is true.

On 20 March the same entity gives Expired with daysOverdue 1, because one day has passed since lastDay. On 22 March daysOverdue is 3. Neither count is ever zero: daysLeft includes today, and daysOverdue starts only after the last day. A screen can therefore print either number without a special case for zero.

The day comes in as a parameter instead of being read through LocalDate.now() inside the entity. The entity is a value, and a value whose answers change with the device clock is hard to test and easy to misuse around midnight. The choice of time zone also belongs to the caller, which probably knows whether it wants the device's zone or the zone of the post office.

One limit needs stating in the documentation. The calculation does not look at deliveryStage, so a card that has already been handed over still gets Open or Expired if its term is filled in. I would rather not guess which stage values mean that the card is in the client's hands, since that knowledge probably sits with the enum and the screens that branch on it. The KDoc therefore tells callers to check the stage first.

The address can be missing while the term is known, since the two constructor parameters are independently nullable. Open and Expired therefore carry postOfficeAddress as a nullable String and pass it on unchanged. I do not refuse to report a deadline just because the office is unknown, as the deadline is useful on its own. In the opposite case, an address without a term, the result is NotSet, and the address remains readable from the entity itself.

The parcel must not change. The header comment says that it carries no field names and that both sides rely on the same order, so an extra value would have to be written and read in step. There is no need for one: the window follows entirely from shouldTakeBefore, postOfficeAddress and the day asked about. For the same reason lastPickupDay is a property with a getter and no backing field, and the window type itself is not Parcelable. I extend the header comment to say that the pickup window is derived, so that nobody later adds it to the parcel.

Existing callers are unaffected. The mapping code that constructs the entity passes the same eight arguments, the order details screen still reads postOfficeAddress after its type check, and the code that picks a title still branches on the class. The constructor gains only documentation on two parameters. Everything else is additive, and screens can move to the new answer one at a time.

For the arithmetic I use ChronoUnit.DAYS.between from the date library that already supplies LocalDate. Subtracting days of the month would fail across a month boundary, while DAYS.between counts calendar days. With shouldTakeBefore at 2021-03-01, lastPickupDay is 2021-02-28, and asking on 27 February gives daysLeft 2. The comparison that separates the two dated forms is today.isAfter(lastDay), so the last day itself falls on the open side.

Tests should pin the boundary first: the day before the last day, the last day, and shouldTakeBefore itself, with daysLeft 2, daysLeft 1 and daysOverdue 1. Further cases should cover a null term giving NotSet even with an address present, a term without an address giving Open with a null address, and a term on the first of a month. One more should send an entity through a parcel and check that the copy gives the same window for the same day, which confirms that nothing extra has to be stored.

@@ -3,6 +3,8 @@
  * and can be written to and rebuilt from a Parcel. writeToParcel and createFromParcel must keep
  * the same field order, since the parcel carries no field names: stage as its enum name, dates as
  * Serializable, steps as a count then each step, tracking as a 0/1 flag then its fields.
+ * The pickup window is derived from shouldTakeBefore and postOfficeAddress for a given day, so it
+ * is neither a field nor part of the parcel.
  */
 package ru.quasano.money.cards.entity
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class RussianPostLocalDeliveryInformationEntity(
     override val deliveryStage: DeliveryStageRussianPostLocalEntity,
@@ -18,7 +21,12 @@
     override val recipientName: String,
     override val steps: List<StepEntity>,
     val tracking: DeliveryTrackingEntity?,
+    /**
+     * First day on which it is too late to collect the card, so the term is exclusive; null while
+     * no term is set.
+     */
     val shouldTakeBefore: LocalDate?,
+    /** Office where the card is collected; may be null even when a term is set. */
     val postOfficeAddress: String?
 ) : DeliveryInfoEntity() {
 
@@ -67,6 +75,38 @@
             "estimatedDeliveryDate=$estimatedDeliveryDate, deliveryAddress=$deliveryAddress, " +
             "recipientName=$recipientName, steps=$steps, tracking=$tracking, " +
             "shouldTakeBefore=$shouldTakeBefore, postOfficeAddress=$postOfficeAddress)"
+    }
+
+    /**
+     * Last day on which the card can still be collected: the day before shouldTakeBefore, or null
+     * while no term is set. A term of 20 March gives 19 March.
+     */
+    val lastPickupDay: LocalDate?
+        get() = shouldTakeBefore?.minusDays(1)
+
+    /**
+     * Tells where the card stands against its pickup term on the given day. The caller chooses
+     * the day, so the answer does not depend on the device clock or time zone.
+     *
+     * deliveryStage is not consulted: a card that has already been handed over still gets an
+     * answer based on its term, so callers should check the stage first.
+     */
+    fun pickupWindowOn(today: LocalDate): PickupWindow {
+        val lastDay = lastPickupDay ?: return PickupWindow.NotSet
+        return if (today.isAfter(lastDay)) {
+            PickupWindow.Expired(
+                lastDay = lastDay,
+                daysOverdue = ChronoUnit.DAYS.between(lastDay, today),
+                postOfficeAddress = postOfficeAddress
+            )
+        } else {
+            PickupWindow.Open(
+                lastDay = lastDay,
+                // Today counts as a day left, so the last day gives 1 and not 0.
+                daysLeft = ChronoUnit.DAYS.between(today, lastDay) + 1,
+                postOfficeAddress = postOfficeAddress
+            )
+        }
     }
 
     override fun writeToParcel(
@@ -93,6 +133,40 @@
         }
         out.writeSerializable(shouldTakeBefore)
         out.writeString(postOfficeAddress)
+    }
+
+    /**
+     * State of the pickup term on one particular day, as returned by pickupWindowOn. It goes out
+     * of date when the day changes, so ask for it again instead of storing it.
+     */
+    sealed class PickupWindow {
+
+        /** No term is set; the entity may still know the office address. */
+        object NotSet : PickupWindow()
+
+        /**
+         * The card can still be collected. daysLeft includes both the day asked about and
+         * lastDay, so it is at least 1.
+         */
+        data class Open(
+            val lastDay: LocalDate,
+            val daysLeft: Long,
+            val postOfficeAddress: String?
+        ) : PickupWindow() {
+
+            /** True when the card cannot be collected any more from the next day on. */
+            val isLastDay: Boolean
+                get() = daysLeft == 1L
+        }
+
+        /**
+         * The term is over. daysOverdue counts the days since lastDay, so it is at least 1.
+         */
+        data class Expired(
+            val lastDay: LocalDate,
+            val daysOverdue: Long,
+            val postOfficeAddress: String?
+        ) : PickupWindow()
     }
 
     companion object CREATOR : Parcelable.Creator<RussianPostLocalDeliveryInformationEntity> {
